SelectedCurrencyManager holds the selected currency for every activity, but it can only be asked. When one part of the offerwall picks another currency, or a fresh currency list arrives, other parts that already drew prices for the old one learn nothing until they ask again. Let interested code register to be told, with the index and the currency, whenever the selected currency changes, and unregister later. Picking the same currency again should stay quiet, and nobody should be told about an index that falls outside the current list. Code that never registers should see no difference.

The manager is a shared holder. setCurrencies stores the list it is given by reference, setSelectedCurrencyIndex stores a number, and the getters hand these back. Neither setter does anything beyond its assignment, so the class never acts at the moment the selection moves. Whatever reads the index gets a correct answer for that instant and no hint that the answer has since gone stale.

That matters because the selection is written and read in different places. OfferwallLayout and SortingBar both set the index, while OfferwallRow and OfferwallOfferList read it. For a reader to follow a change today, the writer probably has to trigger the refresh itself. The manager is the one point that every change passes through, so it is the natural place to announce one.

I want a small listener interface nested in the manager, with a single callback carrying the index and the currency, plus a method to register and one to unregister. Nesting it keeps the contract next to the state it describes. Passing both values spares the receiver a second lookup and makes it clear which currency the call is about. The existing getters and setters keep their signatures, so current callers compile as before.

The selection can change in two ways, and both need covering. The obvious one is a new index. The other is a new list under an unchanged index: with index 0 and a list whose first entry is coins, replacing the list with one that starts with gems changes what getSelectedCurrency returns although nobody touches the index. If I announced only from setSelectedCurrencyIndex, that case would be missed, so both setters end in the same private check.

The awkward moment is between the two setters. The comment in setCurrencies already says the index is not reset and may point past the end of a shorter list, and ServerResponseHandler does set the list first and then moves an index that is too large to the default one. If I announced blindly inside setCurrencies, the lookup would throw on exactly that path. Resetting the index there instead would alter what callers get today. So the check does nothing while the index is outside the list, and the later index correction makes the announcement.

Take three currencies with index 2 selected and already announced, then a list of two whose second entry is the default. Under the present lines the list is swapped, the index goes to 1, and nobody hears of it. Under the new lines setCurrencies sees that 2 is not less than the size 2 and returns quietly; setSelectedCurrencyIndex(1) then finds a valid entry and each listener gets one call with index 1 and the second currency. The invalid state in between never leaks out.

To decide whether something has changed, I remember the index and currency last announced, rather than comparing the state before and after each setter. A before-and-after comparison fails in that same shrinking case, because the state before the second call is already invalid. It also misses a list that is altered in place and then handed in again, since old and new are the same object. A remembered entry copes with both. It is updated even when nobody is registered, so a late listener is not called for a selection that was there before it arrived.

I compare the currency by reference. I don't rely on PublisherCurrency defining a useful equality, and a new object from a refreshed list may carry different details even for the same currency, so an extra call there is the safer mistake. Selecting the same position again is silent: with index 1 announced, a further setSelectedCurrencyIndex(1) over the same list matches both remembered values and returns. The index is compared too, because an entry that moves within a reordered list would otherwise leave listeners holding the wrong position.

For the collection I choose CopyOnWriteArrayList. A listener that unregisters from inside its own callback is a normal pattern, and with a plain ArrayList that would risk a ConcurrentModificationException. Registrations are rare and announcements short, so the copying cost is irrelevant. Its addIfAbsent also means that registering twice does not lead to double calls. The consequence to state is that a listener removed during an announcement may still receive that one call.

A listener may also change the selection from within its callback. That starts a nested announcement, after which the outer loop goes on. If the loop passed on values captured at the start, the remaining listeners would hear the newer currency first and the older one last, and end up wrong. Reading the remembered fields on every turn means they may hear the newest selection twice, which is harmless.

Some limits belong in the comments. The callback runs on whichever thread calls the setter, so a view has to move to the UI thread itself if the list arrives elsewhere. Changing the list in place announces nothing by itself. A listener held by a shared manager keeps its activity reachable, hence the need to unregister. And since the instance lives in ManagementService and release() resets it, registrations go with it and have to be made again on the new instance. Without any listener the setters still accept what they accept now: a null list or a negative index passes the check without an exception.

Tests should pin down one call for a new index, none for a repeated one, one when the list is replaced under an unchanged index, and the shrinking sequence giving exactly one call with the corrected index. I would add a case for setting a null list without an exception, one for a listener that removes itself while being called, and one where the first of two listeners moves the selection and the second must finish on the newest currency. PublisherCurrency objects that differ only by identity are enough for all of them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use the SelectedCurrencyManager to track the selected currency
@@ -11,8 +12,24 @@
  * simple access without creating multiple layers of abstraction.
  * Simple pass by reference.
  *
+ * Register a SelectedCurrencyListener to be told when the selected currency changes.
+ *
  */
 public class SelectedCurrencyManager{
+
+  /**
+   * Told when another currency becomes the selected one, through a new index or a new list.
+   * Changing the list in place is not noticed until one of the setters is called.
+   */
+  public interface SelectedCurrencyListener {
+
+    /**
+     * Called on the thread that made the change.
+     * @param index position of the selected currency, always inside the current list
+     * @param currency the currency at that position
+     */
+    void onSelectedCurrencyChanged(int index, PublisherCurrency currency);
+  }
 
   /**
    * Currencies start as an empty list and the selected index starts at 0.
@@ -23,9 +40,17 @@
 
   private int selectedCurrencyIndex = 0;
 
+  private final CopyOnWriteArrayList<SelectedCurrencyListener> listeners =
+      new CopyOnWriteArrayList<SelectedCurrencyListener>();
+
+  // The selection announced last, whether or not anyone was listening; -1 before the first one.
+  private int announcedIndex = -1;
+
+  private PublisherCurrency announcedCurrency = null;
+
   // Public synchronized method to access the singleton
   public static synchronized SelectedCurrencyManager getInstance() {
-    // Kept in ManagementService so release() resets the currencies and selection.
+    // Kept in ManagementService so release() resets the currencies, selection and listeners.
     SelectedCurrencyManager sem = ManagementService.getInstance().getSelectedCurrencyManager();
     if (sem == null) {
       sem = new SelectedCurrencyManager();
@@ -41,8 +66,9 @@
   public void setCurrencies( List<PublisherCurrency> currencies )
   {
     // The list is stored by reference, and the selected index is not reset, so it may point past
-    // the end of a shorter list.
+    // the end of a shorter list. Listeners hear nothing until it points at a currency again.
     this.currencies = currencies;
+    announceSelection();
   }
 
   public List<PublisherCurrency> getCurrencies()
@@ -56,11 +82,49 @@
   }
 
   /**
+   * The listener is not called for the currency that is already selected. Adding it twice has no
+   * further effect. Remove it when its activity goes away, as it is held until then.
+   */
+  public void addSelectedCurrencyListener(SelectedCurrencyListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A listener removed while a change is being announced may still be told about that change.
+   */
+  public void removeSelectedCurrencyListener(SelectedCurrencyListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
    * Throws if the index is outside the current list, including when the list is empty.
    */
   public PublisherCurrency getSelectedCurrency()
   {
     return currencies.get(selectedCurrencyIndex);
+  }
+
+  /**
+   * Tells the listeners about the selected currency unless it is the one announced last. Does
+   * nothing while the index is outside the list, as it can be right after setCurrencies().
+   */
+  private void announceSelection()
+  {
+    if ( currencies == null || selectedCurrencyIndex < 0 || selectedCurrencyIndex >= currencies.size() ) {
+      return;
+    }
+    PublisherCurrency selected = getSelectedCurrency();
+    if ( selectedCurrencyIndex == announcedIndex && selected == announcedCurrency ) {
+      return;
+    }
+    announcedIndex = selectedCurrencyIndex;
+    announcedCurrency = selected;
+    for ( SelectedCurrencyListener listener : listeners ) {
+      // Read the fields each time, as a listener may itself have changed the selection.
+      listener.onSelectedCurrencyChanged(announcedIndex, announcedCurrency);
+    }
   }
   
   /**
@@ -95,6 +159,7 @@
   public void setSelectedCurrencyIndex(int index)
   {
     this.selectedCurrencyIndex = index;
+    announceSelection();
   }
   
   public PublisherCurrency getCurrencyAt(int index)
